The semantics lambda for content-page menu items spells out the same two behaviours four times. Variants 0 and 2 repeat the whole resolved-path call word for word, and variant 1 repeats the default arm. The receiver null check is copied into every arm. `invoke` switches on the variant only to make the same call in every branch. A later fix to one arm can easily miss its twin, and the two variants would then quietly drift apart.

Restructure the class so each behaviour is written once. What every variant writes to the receiver, and when it throws, must stay exactly as it is today.

Today `applySemantics` switches on `variant` with four arms. Each arm starts with its own copy of `Intrinsics.checkNotNullParameter(semantics, "$this$semantics")`. Arms 0 and 2 each build `ComposeUtils.resolveUrlPath("contentPageMenuItem", menuItem.getLink(), menuItem.getText())` and pass it to `x2.t_2.f`, with identical formatting. Arm 1 and `default` both call `x2.t_2.d(semantics, menuItem.getText())`.

So there are only two behaviours spread over four copies. `invoke` adds a fifth layer: a switch whose four arms all cast `p1` to `x2.w_2`, call `applySemantics` and return `Unit.INSTANCE`. That switch decides nothing.

The duplication is the whole weakness. Nothing is broken now. But the path call exists twice, the text-only call twice, and the null check four times. Anyone changing what variant 0 writes has to remember that variant 2 is meant to match it, and nothing in the code says so except that the lines happen to be equal. The maintenance hazard comes from the layout, not from any single line.

My plan is to keep the switch but let the arms fall through. `case 0:` and `case 2:` stack over a single path-writing body. `case 1` disappears into `default`, since it does exactly what `default` does. The null check moves above the switch so it is written once.

I also considered turning the variant into a boolean predicate and an if/else. I prefer stacked labels because the variant numbers stay visible at the point where the behaviour is chosen. Someone reading the arm can still see which numbers produce a path. The file already expresses its dispatch as a switch on `variant`, so I keep that shape.

For `invoke`, I drop the switch and keep the cast, the call to `applySemantics` and the `Unit.INSTANCE` result. The local `unit` only existed to feed the four identical returns, so it goes too.

Ordering has to be preserved exactly. Before, the null check ran inside the chosen arm but before any call on `x2.t_2`. It also ran before either getter on `menuItem`, because those getters appear only as arguments after the check. After the restructure, the check runs before the switch. Reading the `variant` field and the `menuItem` field into locals has no side effects. So a null receiver still throws from `checkNotNullParameter` with the same parameter name, and nothing has been written or fetched at that point.

The cast in `invoke` is unchanged in kind and position. A non-`x2.w_2` argument still fails with `ClassCastException` before `applySemantics` is entered. The header comment already states this and stays true.

The existing comment about the null check belongs with the check itself, so it moves up with it. The comment in the old variant 1 arm, saying only the text is passed and the link plays no part, needs rewording: that arm is now `default`, and the comment has to say it covers variant 1 and every variant other than 0 and 2. I also add a sentence to the header saying the receiver check runs once, before the variant is consulted. That way the class-level description matches the new layout.

Two concrete cases should come out the same. The scroll screen builds `new MenuItemSemantics(menuItem, 2)`. Before, that hit `case 2`, checked the receiver and called `x2.t_2.f` with the resolved path for "contentPageMenuItem", the link and the text. After, it passes the hoisted check, falls into the `case 0:`/`case 2:` body and makes the same `x2.t_2.f` call with the same arguments.

The same screen also builds `new MenuItemSemantics(menuItem, 3)`. Before, 3 matched no label, went to `default`, checked the receiver and called `x2.t_2.d` with the text. After, it passes the hoisted check and reaches the same `default` body with the same call. Variant 1 used to have its own arm. Now it reaches `default`, and the result is the identical `x2.t_2.d` call.

A test should pin the mapping rather than the layout:
- Variants 0 and 2 must produce the resolved-path write.
- Variants 1, 3 and a negative value must produce only the text write.
- A null receiver must throw for every variant, with no call on `x2.t_2`.
- `invoke` must return `Unit.INSTANCE` for a valid receiver and throw `ClassCastException` for any other argument type.

The public surface stays fixed. The constructor, the two public fields, `applySemantics` and `invoke` keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,7 @@
  * ComposeUtils.resolveUrlPath builds from "contentPageMenuItem" and the item's link and text.
  * Variant 1 and any other variant call x2.t_2.d with the item's text alone. invoke casts its
  * argument to x2.w_2 and hands it to applySemantics, so passing any other type throws
- * ClassCastException.
+ * ClassCastException. The null check on the receiver runs once, before the variant is consulted.
  */
 package app.content.ui;
 
@@ -27,27 +27,12 @@
     public final void applySemantics(x2.w_2 semantics) {
         int variant = this.variant;
         MenuItem2 menuItem = this.menuItem;
+        // checkNotNullParameter throws when the receiver is null, before any semantics are
+        // written.
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         switch (variant) {
             case 0:
-                // checkNotNullParameter throws when the receiver is null, before any semantics are
-                // written.
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                x2.t_2.f(
-                        semantics,
-                        ComposeUtils.resolveUrlPath(
-                                "contentPageMenuItem",
-                                menuItem.getLink(),
-                                menuItem.getText()
-                        )
-                );
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Only the menu text is passed here; the link plays no part in this variant.
-                x2.t_2.d(semantics, menuItem.getText());
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 x2.t_2.f(
                         semantics,
                         ComposeUtils.resolveUrlPath(
@@ -58,7 +43,8 @@
                 );
                 return;
             default:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                // Variant 1 and every variant other than 0 and 2 pass only the menu text; the link
+                // plays no part here.
                 x2.t_2.d(semantics, menuItem.getText());
                 return;
         }
@@ -66,20 +52,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                applySemantics((x2.w_2) p1);
-                return unit;
-            case 1:
-                applySemantics((x2.w_2) p1);
-                return unit;
-            case 2:
-                applySemantics((x2.w_2) p1);
-                return unit;
-            default:
-                applySemantics((x2.w_2) p1);
-                return unit;
-        }
+        applySemantics((x2.w_2) p1);
+        return Unit.INSTANCE;
     }
 }
